GestureGate accepts edge rectangles and hot zones separately in update, but once a down lands in any of them, event only answers "claimed". The two kinds are merged into one list, so a caller cannot tell whether a stream began in an edge strip or a hot zone, or which one it was. Callers probably need to react differently to an edge swipe and a hot-zone tap.

The gate should report, for the stream it claimed, which edge rectangle or which hot zone its down hit, plus whether that stream is still open. The answer should stay available through the up or cancel that ends the stream.

Today update validates up to two edge rectangles and up to two hot zones. It then concatenates them with Arrays.copyOf and System.arraycopy into hotTargets and publishes that one array in State. On a down, event scans State.rects four ints at a time. On the first rectangle that contains the point, it sets owned, device and down and returns true. The loop index that found the hit is thrown away, and State does not record where the edge rectangles end and the hot zones begin. The split that update was given is lost at the moment of publication.

The cause is not the merging itself. A single scan is simple and should stay. What is missing is the boundary and the hit position. So State gains an edges field: the number of ints at the front of rects that came from the edge array. update passes rects.length, since hotTargets starts with a copy of rects. The one-array overload delegates with an empty hot zone array, so edges then covers the whole array. A hot-zone-only update gives edges of zero.

On a hit, event turns the loop index into a slot with index / 4 and compares it with current.edges / 4. A lower slot is an edge index and is stored in a new plain field edge. Otherwise slot minus the edge count is stored in hotzone. Both fields start at -1. They are reset to -1 at the same point where the existing code drops the previous claim. That is after the filter for non-touch, off-display and foreign-device downs, and before the state and liveness checks. So a qualifying down that misses, or is refused by the liveness check, leaves both at -1. A down that is ignored without dropping the claim leaves them alone, just as it leaves owned alone.

I considered changing the return type of event to an int target code. The caller passes the result of gate.event straight into an if, so the boolean must stay. Keeping State.rects as the one scanned array also avoids a second loop and keeps the scan order. Edges come first, so where an edge rectangle and a hot zone overlap, the edge wins as before. I record that in the comment above the merge. The alternative of keeping two arrays in State would mean duplicating the hit test for no gain.

The values must outlive the end of the claim. A hot-zone tap is most naturally acted on at the up, and on that event the existing code already clears owned before returning true. If the accessors only answered while owned, the caller would see -1 on exactly the event that matters. So claimedEdge and claimedHotzone keep reporting the stream that the last true result belonged to until a later down drops the claim. A separate claiming accessor returns owned, so a caller can tell an open stream from a finished one without relying on the action code.

Threading follows the existing rule in the header comment. Only state is volatile, and owned, device and down are plain fields written by event alone. edge and hotzone join that group. The accessors read those fields without synchronisation, so they belong on the thread that calls event. I update the header to say so and to name the new accessors. disable and update still touch only state, so a stream already claimed keeps its recorded target across a disable, just as it keeps being claimed.

Take width 1080 and height 2400, with rects {0, 1800, 200, 2400} and hot zones {400, 0, 700, 300}. The edge rectangle passes validation. It reaches bottom 2400 and starts at the left edge, and its 200 by 600 span does not exceed 1080 / 4 = 270 or 2400 / 4 = 600. The hot zone spans 300 by 300, inside the halves 540 and 1200. hotTargets becomes eight ints and edges is 4. A touch down at raw (500, 100) on display 0 hits at index 4, so slot is 1 against one edge slot. Today event just returns true. Afterwards it still returns true, claimedHotzone gives 0 and claimedEdge gives -1. A down at (50, 2000) hits index 0, giving edge 0 and hotzone -1.

Continue that second stream: a move and then an up with the same device and down time. Both return true as now. After the up, claiming turns false while claimedEdge still gives 0. If a later down on display 0 lands at (900, 1000), outside both targets, event returns false as today, and both accessors fall back to -1.

Edge cases to check: the right and bottom bounds stay exclusive, since the comparison is untouched. Index arithmetic cannot go past the slot count, because index only reaches valid quadruples. With two edge rectangles and two hot zones, slots 0 and 1 map to edges and 2 and 3 to hot zones 0 and 1. A liveness supplier that throws a RuntimeException still ignores the down, with both fields at -1 after the reset. Nothing else the caller gets changes. update returns the same results, event returns the same booleans, and disable behaves the same.

A test should pin down several things: the mapping for each of four targets, and edge priority when an edge rectangle and a hot zone overlap. It should check that values survive the up, cancel and a disable, and are reset by a qualifying down that misses. A down from another device while a stream is owned must leave both the claim and the recorded target intact. A hot-zone-only update must report hot zone indexes from 0.

@@ -1,9 +1,11 @@
 /*
  * Decides which touch streams to swallow. update validates up to two edge rectangles and two hot
  * zones and publishes them, with a liveness check, as one volatile State, and disable clears it.
- * event claims a stream on a down inside any target. It then claims each later event with the same
- * display, device and down time until up or cancel. Only state is volatile; owned, device and down
- * are plain fields written by event alone.
+ * event claims a stream on a down inside any target and remembers which edge rectangle or hot zone
+ * it hit, which claimedEdge and claimedHotzone report. It then claims each later event with the same
+ * display, device and down time until up or cancel. Only state is volatile; owned, device, down,
+ * edge and hotzone are plain fields written by event alone, so the accessors belong on the thread
+ * that calls event.
  */
 package dev.local.sunwindowdemo;
 
@@ -13,11 +15,14 @@
 public final class GestureGate {
     static final class State {
         final int[] rects;
+        final int edges;
         final BooleanSupplier alive;
 
-        State(int[] rects, BooleanSupplier alive) {
+        State(int[] rects, int edges, BooleanSupplier alive) {
             // The clone keeps later writes to the caller's array out of the gate.
             this.rects = rects.clone();
+            // Targets before this many ints are edge rectangles, the rest are hot zones.
+            this.edges = edges;
             this.alive = alive;
         }
     }
@@ -26,6 +31,10 @@
     private boolean owned;
     private int device;
     private long down;
+    // Index of the edge rectangle or hot zone the last claimed stream hit, or -1 for the other
+    // kind and after a down that dropped the claim without taking a new one.
+    private int edge = -1;
+    private int hotzone = -1;
 
     public boolean update(int width, int height, int[] rects, BooleanSupplier alive) {
         return update(width, height, rects, new int[0], alive);
@@ -54,22 +63,36 @@
             if (left < 0 || top < 0 || right > width || bottom > height
                     || left >= right || top >= bottom || right - left > width / 2 || bottom - top > height / 2) return false;
         }
-        // Both kinds are merged into one array that event scans in order.
+        // Both kinds are merged into one array that event scans in order. Edge rectangles come
+        // first, so a down where an edge rectangle and a hot zone overlap is credited to the edge.
         int[] hotTargets = Arrays.copyOf(rects, rects.length + hotzones.length);
         System.arraycopy(hotzones, 0, hotTargets, rects.length, hotzones.length);
-        state = new State(hotTargets, alive);
+        state = new State(hotTargets, rects.length, alive);
         return true;
     }
 
     public void disable() { state = null; }
 
+    // The edge rectangle index, 0 or 1 in the order passed to update, that the down of the stream
+    // behind the last true result of event hit, or -1 if that stream began in a hot zone. The value
+    // outlives the up or cancel that ends the claim and is reset only by a down that drops it.
+    public int claimedEdge() { return edge; }
+
+    // The hot zone index in the same sense, or -1 if the stream began in an edge rectangle.
+    public int claimedHotzone() { return hotzone; }
+
+    // Whether a stream is claimed and still waiting for its up or cancel.
+    public boolean claiming() { return owned; }
+
     public boolean event(int action, float x, float y, boolean touch, int display, int input, long time) {
         if (action == 0) {
             // A down that is not a touch, is on another display, or comes from another device
             // while a stream is owned is ignored and leaves the claim alone; any other down first
-            // drops the previous claim.
+            // drops the previous claim and the target it recorded.
             if (!touch || display != 0 || owned && input != device) return false;
             owned = false;
+            edge = -1;
+            hotzone = -1;
             State current = state;
             if (current == null) return false;
             // A liveness check that returns false or throws ignores the down.
@@ -82,6 +105,10 @@
                     owned = true;
                     device = input;
                     down = time;
+                    // Slots below the edge count are edge rectangles, the rest hot zones.
+                    int slot = index / 4, edges = current.edges / 4;
+                    if (slot < edges) edge = slot;
+                    else hotzone = slot - edges;
                     return true;
                 }
             }
